The tap spot's behaviour is spelled out inside addSpotView. A touch listener lambda captures the activity, the record and the pixel size, and leaves early through a labelled return. A separate positioning helper has to be handed the same view, record and size on every call. That makes it hard to see what a spot does when touched and easy to pass it the wrong pieces. We want the tap spot to look after its own position and dragging. What callers get, where spots appear, how they drag, and how touches behave during playback must all stay the same.

Today addSpotView does two jobs. It builds a plain TextView and puts it in the decor view, and it also defines what that view does when a finger lands on it. The second job sits in a lambda passed to setOnTouchListener, which closes over activity, record and size. Its first exit is return@setOnTouchListener false and its last is a bare true, so the reader has to combine two styles of returning a value to learn whether the touch is consumed.

The position has the same problem in another form. place takes a spot, a record and a size, and both calls pass the same record and size for the same view. Nothing ties the three together except that addSpotView happens to hold them all. These are really the state of one object, a marker that belongs to one record and has one size, so the cause of the awkwardness is that this object has no type of its own. The swipe marker already has one in GmSwipeSpotView.

I will give the tap spot a small private TextView subclass, GmTapSpotView, that holds the activity, the record and the size. Its place() needs no arguments, and the touch handling becomes an override of onTouchEvent with ordinary returns. addSpotView then creates the spot, adds it, places it and registers it. A lighter option is to keep the listener and turn the lambda into a single result expression. That removes the label but still leaves the size and record travelling beside the view, so it only treats half of the problem.

The delicate case is playback. When playStatus is true the listener returns false, and the framework then offers the event to the view's own onTouchEvent. Returning super.onTouchEvent(event) from the override lands in exactly that method, so the outcome is the same as now. Returning a literal false would be close, but it would skip the TextView handling that runs today. When the plan is not playing, the listener returns true for every action, not just moves, and the override has to do likewise. Otherwise the down event would go unclaimed and the moves after it would never arrive.

Take a density of 2 and a record at 100, 200. The size is 80, and place puts the view at x 60 and y 160, both now and with the new type, since the formula is unchanged. If the finger then moves to raw position 300, 500 with playStatus false, the record becomes 300, 500 and the view goes to 260, 460 in both versions, and the touch is consumed. With playStatus true, the same move leaves the record at 100, 200 and the view at 60, 160, and the TextView decides the result.

One subtle difference between a listener and an override is that the framework consults a listener only while the view is enabled, whereas onTouchEvent is called either way. Nothing in the spot's setup disables it, and the float bar changes only its visibility, so this should not matter in practice. Another is that a listener installed later from elsewhere would now run ahead of the drag instead of replacing it. I expect nobody does that, but a quick search should confirm it.

For callers nothing moves. addSpotView keeps its parameters and still returns View, and the spot is still stored under record.tag, so getSpotLayout finds it as before. The new type can stay private to the file because no signature mentions it. I keep the constructor parameter as an Activity rather than a Context, so that getConfig receives the same kind of argument it gets today. The view is already created with that activity as its context, so holding it adds no new lifetime concern.

A test should send events through dispatchTouchEvent on the view from getSpotLayout, because that path does not care whether a listener or an override answers. It should pin that a move updates both the record and the view's position, that a down event is consumed while the plan is idle, and that a move during playback leaves the record's x and y alone.

@@ -19,6 +19,30 @@
     }
 }
 
+/** The numbered marker of a tap step; dragging it moves the record's point. */
+private class GmTapSpotView(
+    private val activity: Activity,
+    private val record: GmSpaceLinkerConfig.RecordBean,
+    private val size: Int
+) : TextView(activity) {
+    /** Centres the marker on the record's point. */
+    fun place() {
+        x = record.x - size / 2f
+        y = record.y - size / 2f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While the plan plays, the simulated taps pass through the spots to the game.
+        if (GmLinkerConfigProvider.getConfig(activity).playStatus) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            record.x = event.rawX
+            record.y = event.rawY
+            place()
+        }
+        return true
+    }
+}
+
 /** The tap spots and swipe views on screen, by tag. */
 object GmSpotViewManager {
     private val spotViews = HashMap<String, View>()
@@ -27,31 +51,16 @@
     /** Puts a numbered spot on the Activity at the record's point; dragging it moves the point. */
     fun addSpotView(activity: Activity, record: GmSpaceLinkerConfig.RecordBean, label: String): View {
         val size = (40 * activity.resources.displayMetrics.density).toInt()
-        val spot = TextView(activity).apply {
+        val spot = GmTapSpotView(activity, record, size).apply {
             text = label
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundColor(0xCCE65100.toInt())
         }
         (activity.window.decorView as ViewGroup).addView(spot, FrameLayout.LayoutParams(size, size))
-        place(spot, record, size)
-        spot.setOnTouchListener { view, event ->
-            // While the plan plays, the simulated taps pass through the spots to the game.
-            if (GmLinkerConfigProvider.getConfig(activity).playStatus) return@setOnTouchListener false
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                record.x = event.rawX
-                record.y = event.rawY
-                place(view, record, size)
-            }
-            true
-        }
+        spot.place()
         spotViews[record.tag] = spot
         return spot
-    }
-
-    private fun place(spot: View, record: GmSpaceLinkerConfig.RecordBean, size: Int) {
-        spot.x = record.x - size / 2f
-        spot.y = record.y - size / 2f
     }
 
     fun getSpotLayout(tag: String): View? = spotViews[tag]
